The analytics sender retries every non-2xx response, including 4xx errors such as a rejected signature or body. Resending identical bytes cannot succeed, yet it costs two more calls and two seconds of sleep on the caller's thread. Such errors should fail at once, while 408, 429 and 5xx still retry.

Inside the retry loop in sendEvent, a response that is not successful is only logged. The loop then moves on, sleeps a second and sends the same Request again. The comment above the try says this outright: a non-2xx status is retried the same way as an IOException. The request is fully fixed before the loop, with the same JSON string and the same x-cloud-signature header. So a 400, 401 or 403 from the endpoint will come back every time. The thread stays blocked for the extra attempts, and onFailure arrives about two seconds and two calls later than it needs to. The caller in the messaging service probably runs this on the message-handling thread, so that wasted time is not free.

I want 4xx answers to end the attempts at once. The exceptions are 408 and 429, because those statuses ask the client to come back later. I keep the test in a small private static predicate next to sendEvent, so that the loop reads plainly. I considered retrying only on 5xx instead, but that would also stop retrying unresolved 3xx and other odd codes that are retried today. I only want to stop the case that provably cannot recover. On a permanent failure the loop calls callback.onFailure() and returns from inside the try-with-resources, so the response is still closed. The "All 3 attempts exhausted" log is also never reached on a permanent failure, because that path returns before it.

Two comments have to follow. The one above the try must name which statuses are retried. The loop header must now say "at most three attempts". The 14-second worst-case figure still holds, because retried statuses and IOExceptions behave as before.

Take an endpoint that answers 401. Today it gets three POSTs with two one-second pauses and then onFailure. Afterwards it gets one POST and onFailure right away. An endpoint that answers 503 still gets three POSTs, and one that answers 429 is still retried. A test should count the requests a mock server receives: 1 for a 401 and 3 for a 503. In both cases onFailure should fire exactly once.

@@ -113,6 +113,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a non-2xx status means the server has rejected this exact request, so that
+     * sending the same body and signature again cannot succeed. 408 and 429 are left out, since
+     * they ask the client to come back later.
+     */
+    private static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
     public void sendEvent(Context context, String platform, String notificationId, String installId,
                           AnalyticsCallback callback) {
         String packageName = context.getPackageName();
@@ -179,7 +188,7 @@
 
         Log.d(TAG, "Sending analytics event: " + json.toString());
 
-        // There are three attempts in all (0, 1, 2), with a one-second pause before the second and
+        // There are at most three attempts (0, 1, 2), with a one-second pause before the second and
         // third. At 4 seconds per call, the worst case blocks about 3 × 4 + 2 = 14 seconds.
         for (int attempt = 0; attempt <= 2; attempt++) {
             if (attempt > 0) {
@@ -193,8 +202,9 @@
                 }
             }
 
-            // try-with-resources closes each response before the next attempt. A non-2xx status is
-            // logged and retried the same way as an IOException.
+            // try-with-resources closes each response before the next attempt. A 408, 429 or any
+            // non-2xx status outside 4xx is logged and retried the same way as an IOException; any
+            // other 4xx ends the attempts at once, since resending the same request cannot help.
             try (Response response = HTTP_CLIENT.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "HTTP request succeeded with response: " + response);
@@ -203,6 +213,11 @@
                 }
 
                 Log.e(TAG, "HTTP request failed with response (attempt " + (attempt + 1) + "): " + response);
+                if (isPermanentFailure(response.code())) {
+                    Log.e(TAG, "Not retrying after client error " + response.code());
+                    callback.onFailure();
+                    return;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "HTTP request failed (attempt " + (attempt + 1) + ")", e);
             }
